A channel member's data can arrive broken, and the member bean handles that badly. A birthday like "0000-00-00" or one with a non-numeric year still goes to the age calculation. Sex, role, silence and attention codes the app does not define are stored silently. An empty signature fails when no application instance exists. Reading a member should never fail or show a nonsense age. An unusable birthday should give an empty age and keep its text, an undefined code should read as unset, and a missing application should give an empty signature. Bad birthdays and codes should leave a warning naming member and problem.

I start with getmAge, because it is the weakest spot. It splits birthday on dashes, checks only that there are exactly three parts, and passes the first part to AppUtils.getAge. Nothing looks at what that first part contains, so the shape of the text is checked and its meaning is not.

Take "0000-00-00", a common placeholder for an unknown date. It has three parts, so the present lines call getAge("0000") and turn whatever comes back into text. If getAge subtracts a year from the current one, which it probably does, the member appears to be around two thousand years old. A year in the future would probably give a negative age by the same route.

Now take "abcd-05-12". It also has three parts, so the present lines call getAge("abcd"). That method takes a string, so it probably parses it as a number and throws NumberFormatException. Nothing in getmAge catches that, so one bad record could break whatever is drawing the member. I still have to check how getAge treats such input, but the bean should not depend on the answer.

An empty string is already the established answer for "no age": getmAge returns it for an empty birthday and for a wrong number of parts. The member list adapter tests getmAge with AppUtils.isEmptyString, so it is prepared for it. Extending that answer to unusable years therefore needs no new convention. With the new lines "0000-00-00" parses to year 0, which is below 1900, and getmAge returns "". The text "abcd-05-12" fails Integer.parseInt inside birthdayProblem, and the result is again "". A normal "1990-05-12" passes every check and still reaches getAge("1990").

I put the judgement into one private method, birthdayProblem, which returns null when there is nothing to complain about and a short reason otherwise. The setter uses the reason for its warning and the getter only asks whether there is one, so the two cannot disagree. An alternative is to wrap the getAge call in a try block. That would cover the exception but not the zero year, and it would hide any unrelated fault inside getAge as well.

The bounds need care. The year 1900 itself is accepted and so is the current year, while 1899 and next year are refused. I take the current year from a GregorianCalendar rather than from the default calendar, because a default calendar can count years differently in some locales, and the birthdays are evidently Gregorian. Month and day stay unchecked: only the year feeds the age, so "1990-13-45" keeps giving an age as it does now. A two-digit year such as "90-05-12" now gives an empty age, which I prefer to a guess about the century.

The warning for a bad birthday belongs in setBirthday, not in getmAge. A list reads the age whenever a row is bound, and a warning on each read would bury everything else in the log. Reporting at the moment the value is set gives one message per bad value. The setter still stores the text exactly as given, so getBirthday returns what was set and nobody loses the raw data.

The warning does not contain the birthday text itself. A full birth date is personal data and does not belong in a device log, so the message carries the member's id and the reason, such as the number of parts found or the year that falls outside the bounds. That is enough to find the record on the server side.

The second weakness is in the code setters. setSex, setRoleType, setSilentFlag and setAttentionStatus simply assign whatever int they receive. I know that MemberManager passes jsonObject.optInt("attentionStatus") straight into setAttentionStatus, so the server's number arrives without any check. If it is a code this version of the app does not define, nothing says so, and the oddity only surfaces later as a row or button that looks wrong.

Throwing IllegalArgumentException from the setters is the obvious strict answer, and I decide against it. With values coming directly from a response, a server that introduces a new code would then crash an app that today merely fails to recognise it. Instead knownCodeOrUnset keeps any declared code, lets 0 through quietly as the unset value, and for anything else writes a warning and stores 0. Suppose setRoleType receives 9 and that is not one of the declared roles: today getRoleType returns 9, afterwards it returns 0 and the log names the field, the code, the member and the accepted codes. For attention, 0 is also ATTENTION_NO, so an undefined status reads as not following, which is the cautious interpretation.

This is a difference callers can notice, so I want to be sure it is harmless. MemberManager sets role 2 and silent flag 1, the member fragments compare the role with 4, and the chat fragments compare the silent flag with 2. All of these must keep working, and they do as long as those numbers are among the declared constants, which I pass by name. Before merging I should still search for literals outside the declared sets, because a screen relying on such a number would now see 0.

The order in which a member is filled affects the messages. A setter may run before setUserId, and then the id is still missing. memberLabel therefore says "member without userId" in that case instead of printing a bare null. Also, anything that fills the fields directly, such as Java deserialization, bypasses the setters, so undefined codes arriving that way are neither replaced nor reported. The age is safe on that path too, because getmAge repeats the birthday check itself.

The last gap is getSignature. When the signature is empty it calls getResources() on SApplication.getInstance() without asking whether an instance exists, so a null instance ends in a NullPointerException over a mere hint text. The new lines return "" in that case. I do not warn there, since it says something about the running environment and nothing about the member's data. With an instance present the hint_lazy text is returned as before, and a stored signature is returned untouched.

A test should pin the age for "1990-05-12" against AppUtils.getAge("1990"), and an empty result for "0000-00-00", "abcd-05-12", "1990-05" and a birthday next year, with getBirthday still returning each text unchanged. It should also set every declared code and read it back, set 0 and read 0, and set an undefined code and read 0. Since the warnings go through android.util.Log, a plain JVM test needs the Android stubs to return defaults, or a runner that supplies the platform classes.

@@ -6,11 +6,16 @@
  */
 package com.privivia.channel.bean;
 
+import android.util.Log;
+
 import com.privivia.channel.R;
 import com.privivia.channel.base.SApplication;
 import com.privivia.channel.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TP_MemberInfoBean implements Serializable {
 
@@ -58,6 +63,19 @@
     public static final int ITEM = 0;
     public static final int SECTION = 1;
 
+    private static final String TAG = "TP_MemberInfoBean";
+
+    /**
+     * The value an int code field holds before it is set. Codes that are not defined above are
+     * replaced by it.
+     */
+    private static final int CODE_UNSET = 0;
+
+    /**
+     * Earlier birth years are taken as placeholders or typing errors, such as "0000-00-00".
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     private String userId;
     private String mAge;
     private String channelNickName;
@@ -108,8 +126,11 @@
         return sex;
     }
 
+    /**
+     * A code other than the SEX_ constants is reported and stored as unset.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = knownCodeOrUnset("sex", sex, SEX_MALE, SEX_FEMALE, SEX_UNKONW);
     }
 
     public void setmAge(String mAge) {
@@ -120,16 +141,28 @@
         return birthday;
     }
 
+    /**
+     * Stores the text as given. A text that getmAge cannot use is reported here, when it is set,
+     * rather than on every read; the message leaves out the birthday itself.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        String problem = birthdayProblem(birthday);
+        if (problem != null) {
+            Log.w(TAG, "No age for " + memberLabel() + ": " + problem);
+        }
     }
 
     public int getRoleType() {
         return roleType;
     }
 
+    /**
+     * A code other than the ROLE_ constants is reported and stored as unset, which grants no role.
+     */
     public void setRoleType(int roleType) {
-        this.roleType = roleType;
+        this.roleType = knownCodeOrUnset("roleType", roleType,
+                ROLE_SUPER, ROLE_ADMIN, ROLE_HIDE, ROLE_NORMAL);
     }
 
     public String getLastActiveTime() {
@@ -144,8 +177,11 @@
         return silentFlag;
     }
 
+    /**
+     * A code other than the SILENT_ constants is reported and stored as unset.
+     */
     public void setSilentFlag(int silentFlag) {
-        this.silentFlag = silentFlag;
+        this.silentFlag = knownCodeOrUnset("silentFlag", silentFlag, SILENT_FALSE, SILENT_TRUE);
     }
 
     public String getSilentEndTime() {
@@ -158,26 +194,54 @@
 
     /**
      * Reads birthday rather than the mAge field. When birthday has exactly three dash-separated
-     * parts, the first part goes to AppUtils.getAge, so "1990-05-12" calls getAge("1990"). For
-     * "1990-05", or when AppUtils.isEmptyString reports birthday empty, it returns "".
+     * parts and a believable year, the year goes to AppUtils.getAge, so "1990-05-12" calls
+     * getAge("1990"). For "1990-05", "0000-00-00" or "abcd-05-12", or when
+     * AppUtils.isEmptyString reports birthday empty, it returns "".
      */
     public String getmAge() {
-        if(!AppUtils.isEmptyString(birthday)){
-            String[] b  =birthday.split("-");
-            if(b.length==3){
-                return "" + AppUtils.getAge(b[0]);
-            }
-        }
-        return "";
+        if (AppUtils.isEmptyString(birthday) || birthdayProblem(birthday) != null) {
+            return "";
+        }
+        return "" + AppUtils.getAge(birthday.split("-")[0]);
+    }
+
+    /**
+     * Says why no age can be computed from birthday, or returns null when there is nothing to
+     * report. An empty birthday is simply not filled in and counts as nothing to report.
+     */
+    private static String birthdayProblem(String birthday) {
+        if (AppUtils.isEmptyString(birthday)) {
+            return null;
+        }
+        String[] b = birthday.split("-");
+        if (b.length != 3) {
+            return "birthday has " + b.length + " dash-separated part(s), expected 3";
+        }
+        int year;
+        try {
+            year = Integer.parseInt(b[0]);
+        } catch (NumberFormatException e) {
+            return "birth year is not a number";
+        }
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return "birth year " + year + " is before " + EARLIEST_BIRTH_YEAR;
+        }
+        if (year > new GregorianCalendar().get(Calendar.YEAR)) {
+            return "birth year " + year + " is in the future";
+        }
+        return null;
     }
 
     /**
      * When AppUtils.isEmptyString reports the stored signature empty, this returns the
-     * R.string.hint_lazy text instead, so the result differs from what was set. It also needs
-     * SApplication.getInstance() to be available.
+     * R.string.hint_lazy text instead, so the result differs from what was set. Without an
+     * SApplication instance that text cannot be loaded and the result is "".
      */
     public String getSignature() {
         if (AppUtils.isEmptyString(signature)) {
+            if (SApplication.getInstance() == null) {
+                return "";
+            }
             String s = SApplication.getInstance().getResources().getString(R.string.hint_lazy);
             return s;
         }
@@ -192,8 +256,38 @@
         return attentionStatus;
     }
 
+    /**
+     * A code other than the ATTENTION_ constants is reported and stored as unset, which for this
+     * field equals ATTENTION_NO.
+     */
     public void setAttentionStatus(int attentionStatus) {
-        this.attentionStatus = attentionStatus;
+        this.attentionStatus = knownCodeOrUnset("attentionStatus", attentionStatus,
+                ATTENTION_NO, ATTENTION_ONE, ATTENTION_TWO, ATTENTION_FRIEND);
+    }
+
+    /**
+     * Returns code when it is unset or one of knownCodes. Anything else is reported and replaced
+     * by CODE_UNSET; it does not throw, because the codes can come straight from a server reply.
+     */
+    private int knownCodeOrUnset(String field, int code, int... knownCodes) {
+        if (code == CODE_UNSET) {
+            return code;
+        }
+        for (int known : knownCodes) {
+            if (code == known) {
+                return code;
+            }
+        }
+        Log.w(TAG, "Unknown " + field + " code " + code + " for " + memberLabel()
+                + ", expected one of " + Arrays.toString(knownCodes) + "; treated as unset");
+        return CODE_UNSET;
+    }
+
+    /**
+     * Names this member in warnings; a setter may run before the userId is known.
+     */
+    private String memberLabel() {
+        return AppUtils.isEmptyString(userId) ? "member without userId" : "member " + userId;
     }
 
     public int getZhimaScore() {
